The round-trip test for UpstreamTlsContext and TlsSessionTicketKeys leaves several outcomes unchecked. It never confirms that the parsed context still carries the merged max-session-keys value and the common TLS context. It only counts the parsed ticket keys and never compares them. It also never shows that message equality tells two different SNI values apart, and it has no case for messages with nothing set.

The tests should pin down these values directly, so that a regression in any one field fails on that field. Empty messages should be covered too.

Today `roundTrip` builds an UpstreamTlsContext from three sources: a parsed CommonTlsContext, the renegotiation flag, and a UInt32Value parsed from `0804`. It also sets the `sni` field directly on the builder. It then parses the serialized bytes back. The field checks after that cover only `getSni()` and `getAllowRenegotiation()`. Everything else rests on `assertEquals(upstream.build(), parsed)`.

That whole-message comparison is useful, but it is a weak witness for one field. If both the builder and the parser dropped `max_session_keys` the same way, the messages would still be equal. The test would pass even though the value never travelled. The closing comment says the built message "merged one" max-session-keys value, yet nothing checks that the parsed message reports it.

The bytes `0804` are tag 0x08 (field 1, varint) followed by 4. So the parsed message should report `hasMaxSessionKeys()` as true, and `getMaxSessionKeys().getValue()` should be 4. Today neither is asserted. With the new lines, a context that loses the value fails on a named assertion rather than slipping through. I also want `hasCommonTlsContext()` to be true on the parsed message. The merged CommonTlsContext is not itself empty (`0a00` sets its field 1 to an empty sub-message), but presence is the simplest thing to check on it.

For the ticket keys, the test adds one DataSource with content and the default DataSource, then checks only that `l0(parsedKeys)` has size 2. A reordering or a mix-up between the two entries would keep the size at 2. `l0` probably returns a List, since the test already calls `size()` on it. Comparing element 0 with `keys.f.get(0)` and element 1 with `DataSource.getDefaultInstance()` pins both order and content.

The other gap is at the edges. No case covers a message with nothing set, and no case shows that equality actually distinguishes different values. The existing assertions only ever compare equal things. A broken `equals` that always returned true would pass the whole file. So I want a test where two contexts differ only in `sni` ("backend.internal" versus "frontend.internal"), and the parsed first one must not equal the second. That needs `assertNotEquals`, which JUnit Jupiter already provides next to the assertions the file imports, so one static import is the only new dependency.

For the empty case, `UpstreamTlsContext.getDefaultInstance().toByteArray()` should be zero bytes long. Parsing those bytes should give back the default instance, with no max-session-keys, no common context and renegotiation false. An empty TlsSessionTicketKeys built from `TlsSessionTicketKeys.t0()` should round-trip through `TlsSessionTicketKeys.h` to an equal message whose `l0` list has size 0. This mirrors the populated case and checks that an empty repeated field does not turn into a phantom entry. I deliberately make no assertion on the default SNI value itself, only on equality with the default instance.

I considered folding all of this into `roundTrip`, but that method is already long. A failure there would no longer say which behaviour broke. Separate test methods for the empty case and the inequality case keep the names descriptive. The extra field assertions do belong in `roundTrip`, because they check the very message it builds. The descriptor test stays untouched, since it concerns loading cert.proto and not serialization.

No existing check is loosened. The `assertFalse` on the default instance stays, and its comment remains true. Every new call is either used in the file already (`parser`, `h`, `t0()`, `l0`, `getDefaultInstance`, the public `sni` and `f` fields) or is a standard protobuf accessor for the fields the file already uses: `hasCommonTlsContext`, `getMaxSessionKeys`, and `getValue` on UInt32Value.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors;
@@ -38,6 +39,10 @@
         assertEquals(upstream.build(), parsed);
         assertEquals("backend.internal", parsed.getSni());
         assertTrue(parsed.getAllowRenegotiation());
+        // The merged nested messages must be present after parsing, not only equal as a whole.
+        assertTrue(parsed.hasCommonTlsContext());
+        assertTrue(parsed.hasMaxSessionKeys());
+        assertEquals(4, parsed.getMaxSessionKeys().getValue());
 
         TlsSessionTicketKeys.Builder keys = TlsSessionTicketKeys.t0();
         keys.t0();
@@ -49,9 +54,41 @@
         assertEquals(keys.build(), parsedKeys);
         assertEquals(keys.build().hashCode(), parsedKeys.hashCode());
         assertEquals(2, TlsSessionTicketKeys.l0(parsedKeys).size());
+        // Both keys keep their order and content.
+        assertEquals(keys.f.get(0), TlsSessionTicketKeys.l0(parsedKeys).get(0));
+        assertEquals(DataSource.getDefaultInstance(), TlsSessionTicketKeys.l0(parsedKeys).get(1));
         // The default instance reports no max-session-keys value, unlike the built message, which
         // merged one.
         assertFalse(UpstreamTlsContext.getDefaultInstance().hasMaxSessionKeys());
+    }
+
+    @Test
+    void emptyMessagesRoundTripToDefaults() throws Exception {
+        // Messages with nothing set encode to no bytes and parse back to the default instance.
+        byte[] upstreamBytes = UpstreamTlsContext.getDefaultInstance().toByteArray();
+        assertEquals(0, upstreamBytes.length);
+        UpstreamTlsContext parsed = UpstreamTlsContext.parser.parseFrom(upstreamBytes);
+        assertEquals(UpstreamTlsContext.getDefaultInstance(), parsed);
+        assertFalse(parsed.hasMaxSessionKeys());
+        assertFalse(parsed.hasCommonTlsContext());
+        assertFalse(parsed.getAllowRenegotiation());
+
+        TlsSessionTicketKeys emptyKeys = TlsSessionTicketKeys.t0().build();
+        TlsSessionTicketKeys parsedKeys = TlsSessionTicketKeys.h.parseFrom(emptyKeys.toByteArray());
+        assertEquals(emptyKeys, parsedKeys);
+        assertEquals(0, TlsSessionTicketKeys.l0(parsedKeys).size());
+    }
+
+    @Test
+    void differentSniValuesAreNotEqual() throws Exception {
+        // Equality must tell contexts apart that differ only in the SNI string.
+        UpstreamTlsContext.Builder first = UpstreamTlsContext.newBuilder();
+        first.sni = "backend.internal";
+        UpstreamTlsContext.Builder second = UpstreamTlsContext.newBuilder();
+        second.sni = "frontend.internal";
+        UpstreamTlsContext parsedFirst = UpstreamTlsContext.parser.parseFrom(first.build().toByteArray());
+        assertEquals(first.build(), parsedFirst);
+        assertNotEquals(second.build(), parsedFirst);
     }
 
     @Test
